Picking several photos for a gallery can freeze the settings screen. After the picker returns, every chosen image is turned into a file path right away on the UI thread, and each lookup queries the system's media store. With a large multi-selection, the screen stops responding until every lookup is done, which risks an "app not responding" dialog. Path lookup should happen in the background. The images should still appear in the order they were picked, empty results should still be skipped, and nothing should reach a screen that has since been closed or rebuilt.

Today the activity-result callback that `onCreateView` registers does all of its work when it is called, which is on the main thread. A single selection goes through `RealPathUtil.getImagePathFromUri(requireContext(), selectedImage)`. A multi-selection walks the `ClipData` and calls `RealPathUtil.getRealPath(requireContext(), uri)` once per item, adding each non-empty path to `adapter` straight away. These helpers are probably content-resolver queries, and possibly file or document lookups. That is disk and IPC work, and it scales linearly with the number of picked images. This is the one place in the screen where the user controls how much work runs in a single go, so it is the hot path worth fixing.

The cost is easy to see with an example. Picking three images gives three `getRealPath` calls back to back on the UI thread, and three `addImage` calls mixed in among them. Picking thirty images gives thirty lookups before the next frame can draw. Nothing in the callback yields, so the whole batch blocks input and rendering.

My plan is to keep the callback for what it must do on the main thread: read the result code, the intent, and the URIs. The resolving moves to a background worker. The callback keeps its branching exactly as it is. A non-OK result or a null intent returns. A non-null `getData` URI is handled on its own and clip data is never consulted. Otherwise the clip items are read in index order. The only change is that the callback collects the `Uri` values into a list, or passes the single URI, and hands them to a new private method `resolveAndAddImages`.

That method captures `requireContext()` and the current `adapter` while still on the main thread. It then submits one task to a single-thread `ExecutorService` held in a new field, `pathResolver`. I capture the context before the task starts because calling `requireContext()` from a worker thread after the fragment detaches would throw. It also keeps the helpers receiving the same context they get today. The task calls the same helper as before for each case, `getImagePathFromUri` for the single URI and `getRealPath` for clip items. It keeps only non-null, non-empty paths, through a small `addIfPresent` helper that repeats the old check word for word. If anything survives, it posts one runnable to a `Handler` on the main looper, and that runnable adds all the paths to the adapter in list order.

I use a single-thread executor rather than a pool, or one thread per image. With several threads, two quick picks could finish out of order, and images inside one multi-selection could be resolved in parallel and have to be sorted back. One worker that handles a whole batch per task keeps the order: tasks run in submission order, each posts at most once, and `Handler` messages run in post order. So the adapter sees the same sequence of `addImage` calls as today. `Executors.newSingleThreadExecutor()` also starts its thread only on the first submit, so opening the screen without picking anything costs nothing.

I also weighed doing one `adapter.setImages` call with a merged list instead of several `addImage` calls. I do not know the exact list type `getImages` returns or how the adapter notifies on either path. Keeping `addImage` per path, now all in one main-thread message, avoids guessing at that. It still cuts the main-thread work to a few cheap list appends.

The remaining risk is lifecycle. The worker may finish after the user has left the screen, or after the view has been rebuilt with a fresh `adapter`. So the posted runnable checks that the adapter it captured is still the field's value and that `getView()` is non-null, and it drops the batch otherwise. In that case the picks would have landed in a list nobody sees anyway. I also add an `onDestroy` next to the existing empty `onStart`. It clears pending main-thread messages with `removeCallbacksAndMessages(null)` and calls `shutdownNow()` on the executor. A lookup that is already running may still finish and post after that. Its runnable then finds `getView()` null, because the view is torn down before `onDestroy`, and does nothing. The callback cannot fire after destruction, so no submit reaches a shut-down executor.

On errors: today an exception thrown by `RealPathUtil` inside the callback would crash the app from the main thread. With `execute`, an uncaught exception on the worker thread still goes to the default uncaught-exception handler, which on Android also ends the process. I am deliberately not adding a catch here. Silently swallowing lookup failures would be a behaviour change this task does not ask for. The one difference is that images resolved before the failing one in the same batch are no longer added first, but the process is going down either way.

The fallback chooser in `pickImage` only runs when launching the system picker throws. It hands a ready path straight to the adapter with no lookup, so it stays as it is. Its comment about "the empty check used for picker results" stays accurate, because that check now lives in `addIfPresent`. The comment on `launchSomeActivity` currently says its callback adds the chosen images to `adapter`. That is no longer literally true, so I reword it to say the callback hands the URIs to `resolveAndAddImages`. The explanations that lived inside the callback, about `getImagePathFromUri` versus `getRealPath` and about skipping empty paths, move onto the new method where that logic now lives.

Two worked cases show the new behaviour. With a three-item multi-selection whose paths all resolve, the present code makes three lookups and three `addImage` calls on the UI thread. The new code makes no lookups on the UI thread. It builds a three-element URI list and, a moment later, runs one posted task that adds the three images in clip order. With a single URI whose path comes back empty, both versions add nothing. The new version also skips posting, because `paths` is empty.

New imports are needed: `Context`, `Handler` and `Looper` from the platform, and `ArrayList`, `List`, `ExecutorService` and `Executors` from the standard library. All of them are plain JDK or Android classes. The fields are private and final, so nothing outside this class changes. `PhotoGalleriesSettingFragment` keeps building the fragment through both constructors exactly as now, and neither constructor is touched. A field initialiser runs the same way whether the no-argument constructor is used directly or by the framework on a rebuild.

A test should pin down three things. The first is ordering: with a stubbed `RealPathUtil` that returns fixed paths for a multi-item clip, after the worker and the main looper are idle, the adapter holds the images in clip order. The second is that empty and null paths are still skipped, and that a single `getData` URI still wins over clip data. The third is that finishing the fragment before the worker completes leaves the old adapter untouched and throws nothing.

What I expect to stay the same is the result-code and null-intent handling, the precedence of the single URI, which helper is used for which case, the emptiness rule, and the order in which images arrive. The only thing that should change is which thread does the lookups, and that images appear a frame or so later instead of during the callback.

@@ -12,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
 import com.bravonia.alrbrea.core_ktx.data.analytics.CrashlyticsUtils;
 import com.obsez.android.lib.filechooser.ChooserDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AddGalleryFragment extends Fragment {
 
     EditText nameEditText;
@@ -69,10 +77,19 @@
     ViewGroup advancedSettingContainer;
     ActivityResultLauncher mGetContent;
     /**
-     * Registered in `onCreateView` and launched by `pickImage`; its callback adds the chosen
-     * images to `adapter`.
+     * Registered in `onCreateView` and launched by `pickImage`; its callback hands the chosen
+     * URIs to `resolveAndAddImages`, which adds the resulting images to `adapter`.
      */
     ActivityResultLauncher launchSomeActivity;
+    /**
+     * Resolves picked URIs to file paths away from the main thread, one batch at a time so that
+     * batches finish in the order they were picked.
+     */
+    private final ExecutorService pathResolver = Executors.newSingleThreadExecutor();
+    /**
+     * Brings resolved paths back to the main thread, where `adapter` is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The model this screen edits in place; the repository sees it only when `save` or `delete`
@@ -133,7 +150,9 @@
 
                     // Any non-OK result, such as a cancelled picker, is ignored. A single
                     // `getData` URI is tried first, and clip data for a multi-selection only when
-                    // that URI is absent.
+                    // that URI is absent. Only the URIs are read here; turning them into paths
+                    // queries the content resolver, so `resolveAndAddImages` does it off the main
+                    // thread.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         if (data == null) {
@@ -141,31 +160,21 @@
                         }
                         Uri selectedImage = data.getData();
                         if (selectedImage != null) {
-                            // A single selection goes through `getImagePathFromUri`, while clip
-                            // items below use `getRealPath`. In both cases a null or empty path
-                            // adds nothing.
-                            String path = RealPathUtil.getImagePathFromUri(requireContext(), selectedImage);
-                            if (path != null && !path.isEmpty()) {
-                                adapter.addImage(new PhotoGalleryImage(path));
-                            }
                             // Returns so that clip data is not read as well when a single URI was
                             // present.
+                            resolveAndAddImages(selectedImage, null);
                             return;
                         }
                         ClipData mClipData = data.getClipData();
                         if (mClipData == null) {
                             return;
                         }
-                        // Each selected item is resolved and added in the order the clip data
-                        // lists it.
+                        // The URIs keep the order the clip data lists them in.
+                        List<Uri> uris = new ArrayList<>(mClipData.getItemCount());
                         for (int i = 0; i < mClipData.getItemCount(); i++) {
-                            ClipData.Item item = mClipData.getItemAt(i);
-                            Uri uri = item.getUri();
-                            String path = RealPathUtil.getRealPath(requireContext(), uri);
-                            if (path != null && !path.isEmpty()) {
-                                adapter.addImage(new PhotoGalleryImage(path));
-                            }
+                            uris.add(mClipData.getItemAt(i).getUri());
                         }
+                        resolveAndAddImages(null, uris);
                     }
                 });
         initUI(view);
@@ -197,6 +206,44 @@
     }
 
     /**
+     * Resolves picked URIs to file paths on `pathResolver` and adds the results to `adapter` in
+     * one task on the main thread, in the order they were picked. A single selection goes through
+     * `getImagePathFromUri`, while clip items use `getRealPath`. In both cases a null or empty
+     * path adds nothing. A batch is dropped if the view was destroyed or rebuilt meanwhile.
+     */
+    private void resolveAndAddImages(@Nullable Uri single, @Nullable List<Uri> clipUris) {
+        final Context context = requireContext();
+        final PhotoGalleryImageAdapter target = adapter;
+        pathResolver.execute(() -> {
+            List<String> paths = new ArrayList<>();
+            if (single != null) {
+                addIfPresent(paths, RealPathUtil.getImagePathFromUri(context, single));
+            } else if (clipUris != null) {
+                for (Uri uri : clipUris) {
+                    addIfPresent(paths, RealPathUtil.getRealPath(context, uri));
+                }
+            }
+            if (paths.isEmpty()) {
+                return;
+            }
+            mainHandler.post(() -> {
+                if (target != adapter || getView() == null) {
+                    return;
+                }
+                for (String path : paths) {
+                    target.addImage(new PhotoGalleryImage(path));
+                }
+            });
+        });
+    }
+
+    private static void addIfPresent(List<String> paths, String path) {
+        if (path != null && !path.isEmpty()) {
+            paths.add(path);
+        }
+    }
+
+    /**
      * Flips the advanced-settings container between gone and visible and sets the icon to match:
      * expand-more while collapsed, expand-less while open.
      */
@@ -220,6 +267,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing resolved from here on may reach the adapter.
+        mainHandler.removeCallbacksAndMessages(null);
+        pathResolver.shutdownNow();
+        super.onDestroy();
     }
 
     /**
